Camera frames can only be handed to the barcode detector as NV21 bytes. The documentation calls this the byte format of the CameraX API, but CameraX and Camera2 normally deliver YUV_420_888 images with separate planes and strides. Every integrator with their own camera session must write that conversion, and a mistake with strides or chroma order gives a garbled image.

Let callers pass such an image directly, with the same orientation, finder rectangle and live-mode choices as NV21 frames. Reject other formats and odd dimensions with an IllegalArgumentException, leave the image open, and correct the documentation. Existing callers and implementations must keep working.

The interface accepts camera frames through the `detectFromNv21` overloads, and each of them takes a `ByteArray`, a width and a height. The KDoc of all three describes the input as "byte format of CameraX API". That description is wrong for the usual case: CameraX image analysis produces YUV_420_888 by default, and Camera2 code normally requests the same format. An integrator who follows the comment therefore holds an `Image` with three planes and finds no method that takes it.

The gap matters because the two layouts are easy to confuse. NV21 is one packed buffer: `width * height` luma bytes, followed by interleaved chroma pairs with V first. YUV_420_888 has separate Y, U and V planes, and each plane has its own row stride and pixel stride. `detectFromNv21` has no stride parameter, so a caller cannot even tell the detector that the rows are padded.

A small frame shows the problem. Take a 4 by 2 image whose Y plane has a row stride of 6. The first luma row occupies source bytes 0 to 3, bytes 4 and 5 are padding, and the second row occupies bytes 6 to 9. If a caller copies the Y buffer as it is and passes width 4, NV21 places the second row at index 4, so that row starts with the two padding bytes. With a real frame the error grows on every row, and the image becomes sheared.

With the new method the same frame gives a 12 byte array. Luma rows go to indices 0 to 3 and 4 to 7, and the padding is skipped. The chroma planes have two columns and one row each. The V samples go to indices 8 and 10 and the U samples to 9 and 11. If the chroma pixel stride is 2, the samples are read from positions 0 and 2 of each plane, and if it is 1, from positions 0 and 1.

I want `detectFromYuv420` to be a member of the interface with a body, not an abstract member. `DefaultGalleroBarcodeDetector` implements this interface, and an abstract addition would stop it from compiling. The body only needs the existing six-argument `detectFromNv21`, so every Kotlin implementation gets the feature without a change. An implementation that can read the planes directly can still override it, which an extension function would not allow. A class written in Java that implements the interface might have to add the method, depending on the compiler settings for default methods, but I expect implementations to be in Kotlin.

I considered going through `detectFromBitmap` or `detectFromJpeg`, since both already take complete images. Either route would add a colour conversion or a lossy encoding before detection, and neither method accepts a finder rectangle or the live flag. Packing into NV21 only rearranges bytes, and it reaches the one entry point that carries all of the options.

The new method takes `finderRect` and `isLive` as required parameters. The shorter NV21 overloads leave the live choice to the implementation, and the interface does not say which value they use. A default value here would be a guess about that behaviour, so it is better for the caller to decide. `BarcodeCounterFrameHandler` already passes `null` and `false` explicitly to the full NV21 overload, so this style is familiar in the program.

The packed buffer has the same width, height and pixel positions as the image, so `finderRect` can be forwarded unchanged. I do not apply the crop rectangle of the `Image`, because cropping would move the origin and give the caller two competing regions. The KDoc says that the full image is analyzed and that `finderRect` is the way to restrict it.

The format check comes first. An `Image` can also hold JPEG or raw sensor data, and reading planes 1 and 2 of such an image would fail with an unhelpful index error. The `require` call raises an `IllegalArgumentException` that names the actual format. Returning `null` would be worse, since a caller would probably read that as a frame without a result.

Odd dimensions need a decision as well. With an odd width, the chroma row of NV21 is no longer exactly `width` bytes long, and producers differ in whether they round the chroma size up or down. Rounding up could read beyond a plane, and rounding down could produce a buffer shorter than the detector expects. Camera output sizes are normally even, so I reject odd sizes with a clear message instead of choosing a convention silently.

The end of each plane is another trap. The last row may stop directly after its last sample, without the padding that a full row stride implies. For this reason `copyPlane` reads `(columns - 1) * pixelStride + 1` bytes per row and never a whole stride. For 320 chroma columns and a pixel stride of 2 that is 639 bytes, which still fits when the final padding byte is absent. Where source and target are both contiguous, as with luma, the row is copied directly into the target array.

The image belongs to the caller. The method does not close it, and `copyPlane` works on a duplicate of each plane buffer, so the buffer position that the caller sees does not move. The packed array is allocated for each call. Reusing one would need state, which an interface cannot hold, and it would be unsafe if a detector keeps a frame after the call returns. That may well happen, because there is a `setSaveCameraPreviewFrame` option in the configuration.

The comments have to change together with the feature. The three NV21 descriptions should state the packed layout and point to the new method for YUV_420_888 frames. The overview of the interface should name both ways to pass a camera frame. The note on `detectFromBitmap` already warns about video performance, so it is a good place to direct people with their own camera session. The existing signatures stay as they are, and because the new method has its own name, no current call can resolve differently.

A test should use a fake `Image` and a detector that records the arguments of `detectFromNv21`. The 4 by 2 frame with a luma row stride of 6 should produce the exact 12 bytes, once with chroma pixel stride 1 and once with 2, and with the last row cut short. It should also check that orientation, `finderRect` and `isLive` are forwarded, that the source buffer positions are unchanged, that the image is not closed, and that a wrong format or an odd size throws before the detector is called.

@@ -1,13 +1,18 @@
 package io.gallero.sdk.barcode
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.media.Image
 import io.gallero.sdk.barcode.entity.BarcodeScannerConfig
 import io.gallero.sdk.barcode.entity.BarcodeScannerConfigBuilder
 import io.gallero.sdk.barcode.entity.BarcodeScanningResult
 
 /**
  * Detect barcodes from images.
+ *
+ * Camera frames can be passed as a YUV_420_888 image (see [detectFromYuv420])
+ * or as an already packed NV21 buffer (see [detectFromNv21]).
  *
  * For "live-feed" usage (e.g. a viewfinder), use `GalleroBarcodeScannerView`.
  *
@@ -16,6 +21,7 @@
 
     /**
      * Not the most performant way, for doing barcode-detections on videos.
+     * For frames of your own camera session, use [detectFromYuv420].
      * For "live-feed" usage (e.g. a viewfinder), use `GalleroBarcodeScannerView`.
      * @param bitmap The image which should be detect for barcode.
      * @param frameOrientation the frame (image) orientation in degree ° (90, 180, 270, 360).
@@ -24,7 +30,8 @@
     fun detectFromBitmap(bitmap: Bitmap, frameOrientation: Int): BarcodeScanningResult?
 
     /**
-     * Analyzes an image from a camera frame (byte format of CameraX API).
+     * Analyzes an image from a camera frame, packed as NV21 without row padding.
+     * For YUV_420_888 frames (the default of CameraX), use [detectFromYuv420].
      * @param nv21 The image buffer with NV21 format.
      * @param width The width of the image.
      * @param height The image height.
@@ -40,7 +47,8 @@
     ): BarcodeScanningResult?
 
     /**
-     * Analyzes an image from a camera frame (byte format of CameraX API).
+     * Analyzes an image from a camera frame, packed as NV21 without row padding.
+     * For YUV_420_888 frames (the default of CameraX), use [detectFromYuv420].
      * @param nv21 The image buffer with NV21 format.
      * @param width The width of the image.
      * @param height The image height.
@@ -58,7 +66,8 @@
     ): BarcodeScanningResult?
 
     /**
-     * Analyzes an image from a camera frame (byte format of CameraX API).
+     * Analyzes an image from a camera frame, packed as NV21 without row padding.
+     * For YUV_420_888 frames (the default of CameraX), use [detectFromYuv420].
      * @param nv21 The image buffer with NV21 format.
      * @param width The width of the image.
      * @param height The image height.
@@ -75,6 +84,41 @@
         finderRect: Rect?,
         isLive: Boolean,
     ): BarcodeScanningResult?
+
+    /**
+     * Analyzes a camera frame in YUV_420_888 format, as delivered by CameraX and Camera2.
+     * Row and pixel strides of the planes are taken into account.
+     *
+     * The full image is analyzed, its crop rectangle is ignored; use `finderRect` to restrict the region.
+     * The image must be open and is not closed by this method.
+     * @param image The camera image, its width and height must be even.
+     * @param frameOrientation the frame (image) orientation in degree ° (90, 180, 270, 360).
+     * @param finderRect The view rectangle region where the barcode detection is done (optional if set to null it will work)
+     * @param isLive Set to true; to indicate camera live mode, otherwise scanner is running in normal image-scan mode.
+     * @return Returns an instance of `BarcodeScanningResult`.
+     * @throws IllegalArgumentException if the image has another format or an odd width or height.
+     */
+    fun detectFromYuv420(
+        image: Image,
+        frameOrientation: Int,
+        finderRect: Rect?,
+        isLive: Boolean,
+    ): BarcodeScanningResult? {
+        require(image.format == ImageFormat.YUV_420_888) {
+            "Expected an image in YUV_420_888 format, but got format ${image.format}."
+        }
+        require(image.width % 2 == 0 && image.height % 2 == 0) {
+            "Expected even image dimensions, but got ${image.width}x${image.height}."
+        }
+        return detectFromNv21(
+            packToNv21(image),
+            image.width,
+            image.height,
+            frameOrientation,
+            finderRect,
+            isLive
+        )
+    }
 
     /**
      * Analyzes a jpeg image.
@@ -136,3 +180,45 @@
      */
     fun modifyConfig(mutatingFunc: BarcodeScannerConfigBuilder.() -> Unit)
 }
+
+private fun packToNv21(image: Image): ByteArray {
+    val (yPlane, uPlane, vPlane) = image.planes
+    val width = image.width
+    val height = image.height
+    val lumaSize = width * height
+    val nv21 = ByteArray(lumaSize + lumaSize / 2)
+    copyPlane(yPlane, width, height, nv21, 0, 1)
+    // NV21 stores V before U in every chroma pair.
+    copyPlane(vPlane, width / 2, height / 2, nv21, lumaSize, 2)
+    copyPlane(uPlane, width / 2, height / 2, nv21, lumaSize + 1, 2)
+    return nv21
+}
+
+private fun copyPlane(
+    plane: Image.Plane,
+    columns: Int,
+    rows: Int,
+    target: ByteArray,
+    targetOffset: Int,
+    targetStep: Int
+) {
+    // A duplicate keeps the position of the caller's buffer untouched.
+    val source = plane.buffer.duplicate()
+    val pixelStride = plane.pixelStride
+    // The last row may end right after its last sample, so never read a full row stride.
+    val row = ByteArray((columns - 1) * pixelStride + 1)
+    var targetIndex = targetOffset
+    for (rowIndex in 0 until rows) {
+        source.position(rowIndex * plane.rowStride)
+        if (pixelStride == 1 && targetStep == 1) {
+            source.get(target, targetIndex, columns)
+            targetIndex += columns
+        } else {
+            source.get(row)
+            for (column in 0 until columns) {
+                target[targetIndex] = row[column * pixelStride]
+                targetIndex += targetStep
+            }
+        }
+    }
+}
